Any change to one of the cart's observable fields currently makes the cart screen re-set every view it binds. A new reward-points message re-sets the total text, the list, the progress bar and the checkout bar, even though none of them depend on it. The rebind triggered by a field change should refresh only the views that depend on that field. Setting the view model or invalidating everything should still refresh the whole screen, and the visible result for any sequence of changes must stay the same.

The binding registers five observable fields of the view model in `setViewModel`, under local ids 0 to 4: show-progress, empty-list, cart total, show-fidelity and fidelity text. When any of them fires, `onFieldChange` sets a single boolean `dirty` and returns true, and the framework schedules a rebind. `executeBindings` then clears the flag and recomputes everything. That covers the progress bar's visibility, the list's visibility, the visibility of `relativeLayout2`, both total texts, and the visibility and text of `itemDetails`. The comment in `onFieldChange` says this outright: which field changed is ignored because every view is refreshed.

The cost is that unrelated views are touched on every tick. Each `setText` on a TextView relays it out even when the text is the same, and the cart total and the reward message are probably updated independently as the cart changes. I want the rebind to know which fields are stale and refresh only what depends on them.

I am replacing the boolean with a `long dirtyFlags` that has one bit per registered field. The bit index equals the local field id, so `onFieldChange` can simply set `1L << localFieldId`. Named constants cover the five bits, and `FLAG_ALL` is `(1L << 5) - 1`, which is 31. `invalidateAll` sets all of them, and the constructor and `setViewModel` both call it, so those still rebuild the whole screen. `hasPendingBindings` reports true whenever any bit is set.

The dependency map follows from the existing expressions. The progress bar needs show-progress. The list needs empty-list. `relativeLayout2` goes through `isBothFalse(empty, showProgress)`, so it needs either of those two bits. `cartTotal` needs the cart-total bit. For `itemDetails`, visibility depends on show-fidelity and empty-list, while the text depends only on fidelity text. I keep the existing comment there, because the text is still written whether or not the view is shown.

`totalText` is the awkward case. It reads `getTotalLabel()`, which is not observable. Today it gets refreshed as a side effect of any field change. If it were refreshed only on full invalidation, a label that is derived from the cart contents would go stale. So I tie it to the cart-total bit, which is the field most likely to change along with it, and a full invalidation sets that bit as well. It is still worth checking in the view model whether the label depends on anything besides the total. If it only ever changed together with, say, the empty flag, this coupling would have to widen.

Another option the code suggests is to keep the single boolean and compare each new value with a cached copy of the last one before setting it. I prefer the bitmask. It mirrors the registration ids already in `setViewModel`, it needs no shadow copies of view state, and it keeps the early return for a null view model simple. I also considered asking the included empty-view binding to rebind from here, but it has its own view model reference and its own registrations, so it is left alone.

Observable callbacks can arrive off the main thread while `executeBindings` runs on it, so the flags are now read-and-cleared, or-ed, set and tested inside `synchronized (this)`. With a plain boolean a lost update only meant one extra full refresh. With separate bits a lost bit would leave a view stale, so the lock matters now. The flags are cleared before the null-view-model check, just as `dirty` was cleared before it today, so a null model still leaves the views as they were and nothing stays pending.

`onFieldChange` now returns false for a local id outside 0 to 4. Only those five ids are registered, matching the 5 passed to the superclass, so in practice every callback still returns true and schedules a rebind as before. The guard just keeps a stray id from setting a bit that nothing reads while keeping `hasPendingBindings` true. The header comment and the `onFieldChange` comment both describe the old refresh-everything behaviour, so both are rewritten.

Take an example where only the fidelity text changes from "10 points" to "12 points". Today the rebind sets the progress visibility, the list visibility, the bar visibility, `totalText`, `cartTotal`, and the `itemDetails` visibility and text. With the new code the flags are 16, and only `itemDetails.setText` runs. A second example: the cart becomes empty, so empty-list goes from false to true while progress stays false. The flags are 2, and the list is hidden, the bar is hidden because `isBothFalse(true, false)` is false, and `itemDetails` is hidden whatever show-fidelity says. The progress bar and both totals are left untouched, and the end state matches what a full refresh would give.

A test should pin down a few things. After a single field change, only that field's dependent views receive setters. After `setViewModel` or `invalidateAll`, every view is set, `totalText` included. `hasPendingBindings` is true between a field change and the rebind and false afterwards. And for a mixed sequence of changes, the final view state equals what a full refresh produces from the same values.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for the cart layout that sets views from five observable fields of
  * CartViewModel. setViewModel registers those fields under ids 0 to 4 and marks everything dirty.
- * A later change to any of them asks for a rebind, and executeBindings then recomputes every view
- * from the current values. The empty-state layout has its own binding, which gets the same view
- * model.
+ * A later change to any of them marks only that field dirty and asks for a rebind, and
+ * executeBindings then refreshes just the views that depend on the dirty fields; setViewModel and
+ * invalidateAll still recompute every view. The empty-state layout has its own binding, which gets
+ * the same view model.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
  */
 public class CartBindingImpl extends CartBinding {
   private final EmptyViewBinding emptyView;
-  private boolean dirty;
+  // One bit per observable field; the bit index is the id the field is registered under in
+  // setViewModel, so onFieldChange can set it directly from localFieldId.
+  private static final long FLAG_SHOW_PROGRESS = 1L;
+  private static final long FLAG_EMPTY_LIST = 1L << 1;
+  private static final long FLAG_CART_TOTAL = 1L << 2;
+  private static final long FLAG_SHOW_FIDELITY = 1L << 3;
+  private static final long FLAG_FIDELITY_TEXT = 1L << 4;
+  private static final long FLAG_ALL = (1L << 5) - 1;
+  private long dirtyFlags;
 
   public CartBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The 5 is the number of observable fields this binding listens to, matching the registrations
@@ -51,39 +60,67 @@
 
   @Override
   protected void executeBindings() {
-    dirty = false;
+    long flags;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+    }
     if (mViewModel == null) {
       return;
     }
     boolean empty = mViewModel.getEmptyList().get();
-    progressBar.setVisibility(mViewModel.getShowProgress().get() ? View.VISIBLE : View.GONE);
-    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-    relativeLayout2.setVisibility(mViewModel.isBothFalse(empty, mViewModel.getShowProgress().get()) ? View.VISIBLE : View.GONE);
-    totalText.setText(mViewModel.getTotalLabel());
-    cartTotal.setText(mViewModel.getCartTotal().get());
+    boolean showProgress = mViewModel.getShowProgress().get();
+    if ((flags & FLAG_SHOW_PROGRESS) != 0) {
+      progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & FLAG_EMPTY_LIST) != 0) {
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    if ((flags & (FLAG_SHOW_PROGRESS | FLAG_EMPTY_LIST)) != 0) {
+      relativeLayout2.setVisibility(mViewModel.isBothFalse(empty, showProgress) ? View.VISIBLE : View.GONE);
+    }
+    // The total label is not observable, so it is refreshed together with the total; a full
+    // invalidation sets that bit too.
+    if ((flags & FLAG_CART_TOTAL) != 0) {
+      totalText.setText(mViewModel.getTotalLabel());
+      cartTotal.setText(mViewModel.getCartTotal().get());
+    }
     // The points text is hidden on an empty cart even when showFidelity is set, but its text is
     // updated either way.
-    itemDetails.setVisibility(mViewModel.getShowFidelity().get() && !empty ? View.VISIBLE : View.GONE);
-    itemDetails.setText(mViewModel.getFidelityText().get());
+    if ((flags & (FLAG_SHOW_FIDELITY | FLAG_EMPTY_LIST)) != 0) {
+      itemDetails.setVisibility(mViewModel.getShowFidelity().get() && !empty ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & FLAG_FIDELITY_TEXT) != 0) {
+      itemDetails.setText(mViewModel.getFidelityText().get());
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Returning true tells the framework the change matters, so it schedules a rebind. Which field
-    // changed is ignored, because executeBindings refreshes all views.
-    dirty = true;
+    // Only the bit of the changed field is set, so executeBindings refreshes just the views that
+    // depend on it. Returning true tells the framework the change matters, so it schedules a rebind.
+    if (localFieldId < 0 || localFieldId > 4) {
+      return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= 1L << localFieldId;
+    }
     return true;
   }
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    synchronized (this) {
+      dirtyFlags = FLAG_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
